The sort popup only ever shows the same five hard-coded options, so a screen whose results support a different set of sorts (fewer options, or other sort types) cannot use it. Callers need to be able to supply their own options, both when the popup is created and later when the result context changes. The popup must stay consistent when they do this. Exactly one option should be selected at start. Nulls and repeated sort types must not produce blank rows or rows that light up together. Selecting by type should report whether anything matched. Existing callers must behave exactly as they do now.

Today the popup builds its list in buildSortOptions, and initViews hands that list straight to a new SortOptionAdapter. There is no other way for data to get into the adapter. The constructor takes a context and a width, and neither says anything about what is listed. A screen that only supports, say, the default sort and the two price sorts has no choice. It gets all five rows, and tapping an unsupported one sends a sortType to its listener that it cannot handle.

What I want is a second constructor that takes the options in display order, plus a public way to swap the options after construction. The existing two-argument constructor keeps its exact behaviour by delegating with a null list. The activity creates the popup with a context and an int and then calls getSelectedOption, clearSelection, setListener, showAsDropDown and selectOption. Every one of those keeps its signature and its result for the default list.

The interesting part is what to do with a caller's list, because the rest of the class makes assumptions about it. selectOption matches by sortType and marks every matching row. Two rows that share a sortType would both end up selected, and getSelectedOption would only ever return the first. The tap handler assumes every row is a real SortOption, and a null would break the loop that reassigns selected. getSelectedOption also assumes at most one row is selected. The default list satisfies all of this by construction, since its first entry is built with selected true and the others are not. A caller's list may not.

So every incoming list passes through one preparation step, prepareOptions, used by both the constructor path and the replacement method. It copies into a fresh ArrayList, skips nulls, and skips any option whose sortType is already present, keeping the first occurrence. It then walks the copy and keeps selected only on the first row that already had it, clearing the flag on the rest. If no row was marked, it selects the first row. If nothing usable remains, it returns buildSortOptions, so the popup never shows an empty list with nothing to select. The copy matters for two reasons. The adapter should own its list rather than alias the caller's. And the replacement method clears the adapter's list before refilling it, which would be wrong if the source were that same list.

Example: a caller passes A with sortType 0, B with sortType 3 marked selected, and C with sortType 3. The result is A then B, with B selected and A unselected. C is dropped as a repeat of type 3. getSelectedOption then returns B. Today there is no way to get a two-row list at all. Passing an empty list or null gives the five defaults, with the sortType 0 row selected, which is what the popup shows now.

The SortOption instances themselves are not copied, only the list. That matches how the class already treats them: the listener receives the shared instance, and selectOption and clearSelection mutate selected in place. Creating new SortOption objects would mean relying on constructor parameters I would have to guess at beyond the two forms already used here. So the caller's own objects get their selected flags normalised. I document that rather than hide it.

For replacing the set later, setOptions prepares the new list first. Then it clears the list returned by adapter.getData(), adds the prepared rows and calls notifyDataSetChanged, the same two adapter calls the class already relies on. It also resets changed to false. That flag means "a tap has happened since the last clearSelection", and a tap on the old set says nothing about the new one. Leaving it set would let the next clearSelection wipe out the preselection the new list was just given. After setOptions, clearSelection therefore behaves as it does for a freshly built popup and leaves the current selection alone.

I also split the matching out of selectOption into a public selectSortType that takes the type directly and returns whether any row matched. Callers that keep a sort type rather than a SortOption, for example one restored from a saved query, would otherwise have to fabricate an option object just to carry the int. The boolean lets them detect that the type is not offered in the current set. That case matters more now that sets can differ. selectOption keeps its null guard and delegates, so its behaviour is unchanged. Non-matching rows are unselected and matching rows are selected. With no match, every row ends up unselected, and the javadoc already says so and stays true. Neither method touches changed, consistent with the field's comment that selectOption leaves it alone.

Example with the default list: selectSortType(5) returns true and leaves only the price-descending row selected. selectSortType(7) returns false and leaves nothing selected, so getSelectedOption returns null, exactly as selectOption with an unknown type does today. Because prepareOptions removes repeated types, a successful match now always selects exactly one row.

I considered letting setOptions keep the currently selected sortType when the new set contains it. It is tempting, but it makes the result depend on hidden state, and it overrides an explicit selected flag the caller put on the new list. A caller who wants to carry the type across can call selectSortType right after setOptions, and it will learn from the return value whether that worked. I also considered extending the tap handler to ignore taps on the already selected row, but that is a separate behaviour change that current callers would notice, so it stays out.

The sortType field is compared with == in selectOption and passed as an int literal to the SortOption constructor, so it is probably a plain int. The helper that finds an existing type and selectSortType both take an int. The width parameter of the constructor is still not used for sizing; initViews keeps calling setWidth(-1), and showAsDropDown does the real sizing. I only thread the options through next to it and leave that behaviour as it is.

Comments need mending. The file header says the popup lists five fixed options, which stops being true. buildSortOptions becomes the default set and fallback, so its comment should say so. The new constructor, prepareOptions, setOptions and selectSortType each get a short javadoc in the style of the existing ones.

A test should pin down several things. The two-argument constructor still yields five rows with the sortType 0 row selected. A custom list drops nulls and repeated types, in first-occurrence order. Exactly one row is selected, either the first marked one or the first row. An empty or all-null list falls back to the defaults. setOptions resets changed, so that a tap, then setOptions, then clearSelection leaves the new preselected row in place. selectSortType returns false and clears every row for an unknown type. The tap handler itself needs no change, because it already selects exactly the tapped position whatever the list contains.

@@ -1,5 +1,8 @@
 /*
- * Full-screen popup listing five fixed sort options, with the first one selected at start. A tap
+ * Full-screen popup listing sort options, by default five fixed ones with the first one selected
+ * at start. Callers may pass their own options instead, at construction or through setOptions;
+ * these are copied without nulls or repeated sortTypes and start with exactly one option
+ * selected. A tap
  * selects exactly one option, passes it to the listener and closes the window; a tap with no
  * listener set does nothing. changed records whether a tap has happened since the last
  * clearSelection, and clearSelection unselects everything only in that case. selectOption marks
@@ -37,10 +40,18 @@
   private boolean changed;
 
   public SortPopupWindow(Context context, int width) {
+    this(context, width, null);
+  }
+
+  /**
+   * Creates the popup with the given options in display order. The list is prepared as described
+   * at prepareOptions; a null or effectively empty list gives the five default options.
+   */
+  public SortPopupWindow(Context context, int width, List<SortOption> options) {
     this.context = context;
     View contentView = LayoutInflater.from(context).inflate(LayoutIds.sortPopup, null, false);
     setContentView(contentView);
-    initViews(contentView, width);
+    initViews(contentView, width, options);
     bindEvents(contentView);
   }
 
@@ -79,8 +90,9 @@
 
   private List<SortOption> buildSortOptions() {
     List<SortOption> options = new ArrayList<>();
-    // The list order is the display order. The sortType values are not in that order, and
-    // selectOption matches by sortType, not by position.
+    // The default set, also used when a caller's list holds no usable option. The list order is
+    // the display order. The sortType values are not in that order, and selectOption matches by
+    // sortType, not by position.
     SortOption defaultOption = new SortOption("综合排序", 0, true);
     options.add(defaultOption);
     SortOption hotOption = new SortOption("热评排序", 3);
@@ -94,14 +106,14 @@
     return options;
   }
 
-  private void initViews(View contentView, int width) {
+  private void initViews(View contentView, int width, List<SortOption> sourceOptions) {
     setWidth(-1);
     setHeight(-1);
     setOutsideTouchable(true);
     setFocusable(true);
     setBackgroundDrawable(new ColorDrawable(0));
     recyclerView = contentView.findViewById(ViewIds.sortRecyclerView);
-    adapter = new SortOptionAdapter(buildSortOptions());
+    adapter = new SortOptionAdapter(prepareOptions(sourceOptions));
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setAdapter(adapter);
   }
@@ -136,6 +148,20 @@
     }
   }
 
+  /**
+   * Replaces the listed options, for example when a result set supports a different set of sorts.
+   * The list is prepared as in the constructor, changed is reset because a tap on the old options
+   * says nothing about the new ones, and the list is redrawn.
+   */
+  public void setOptions(List<SortOption> options) {
+    List<SortOption> prepared = prepareOptions(options);
+    List<SortOption> data = adapter.getData();
+    data.clear();
+    data.addAll(prepared);
+    changed = false;
+    adapter.notifyDataSetChanged();
+  }
+
   public void setListener(OnSortSelectedListener listener) {
     this.listener = listener;
   }
@@ -148,15 +174,27 @@
     if (option == null) {
       return;
     }
+    selectSortType(option.sortType);
+  }
+
+  /**
+   * Selects the listed option with the given sortType and unselects the rest, as selectOption
+   * does. Returns whether an option matched; when none does, every option ends up unselected.
+   * Like selectOption, this leaves changed untouched.
+   */
+  public boolean selectSortType(int sortType) {
     List<SortOption> options = adapter.getData();
+    boolean matched = false;
     for (int i = 0; i < options.size(); i++) {
       options.get(i).selected = false;
 
-      if (options.get(i).sortType == option.sortType) {
+      if (options.get(i).sortType == sortType) {
         options.get(i).selected = true;
+        matched = true;
       }
     }
     adapter.notifyDataSetChanged();
+    return matched;
   }
 
   @Override public void showAsDropDown(View view) {
@@ -170,6 +208,49 @@
     super.showAsDropDown(view);
   }
 
+  /**
+   * Copies the given options into a new list, skipping nulls and any option whose sortType is
+   * already present, so that selectOption never marks two rows. The SortOption instances are
+   * shared, not copied. Exactly one option ends up selected: the first one already marked, or the
+   * first one when none is marked. A null list, or one with no usable option, gives the defaults.
+   */
+  private List<SortOption> prepareOptions(List<SortOption> source) {
+    List<SortOption> options = new ArrayList<>();
+    if (source != null) {
+      for (int i = 0; i < source.size(); i++) {
+        SortOption candidate = source.get(i);
+        if (candidate == null || indexOfSortType(options, candidate.sortType) >= 0) {
+          continue;
+        }
+        options.add(candidate);
+      }
+    }
+    if (options.isEmpty()) {
+      return buildSortOptions();
+    }
+    boolean found = false;
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).selected && !found) {
+        found = true;
+      } else {
+        options.get(i).selected = false;
+      }
+    }
+    if (!found) {
+      options.get(0).selected = true;
+    }
+    return options;
+  }
+
+  private static int indexOfSortType(List<SortOption> options, int sortType) {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).sortType == sortType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public interface OnSortSelectedListener {
     void onSortSelected(SortOption selected);
   }
